Changing the highlighted exam term in the report term list does not update the rows already on screen. The old term stays red and the new one stays plain until a new list is submitted. Submitting the same list instance again does nothing, so the highlight can stay wrong. The list also treats every item of each submitted list as new, so it rebuilds all rows every time. A change of selection should repaint only the affected rows straight away. An unchanged list should keep its rows as they are. A term without an id should not crash the row binding.

Today `setSelectedExamTerm` only stores the new term, and its javadoc says so: no notify call is made, so the highlight changes only for rows bound later. `onBindViewHolder` is the only place that reads the selection. It compares `selectedExamTerm.getTermid()` with each item's id, so a row that is already on screen keeps whatever colour it had at its last bind. The workaround the file relies on is in `DIFF_CALLBACK`. Both callbacks return false, so every `submitList` with a new list counts every item as different and forces a rebind.

That workaround has two problems. First, the highlight depends on the caller submitting a list after every selection change. `ListAdapter` ignores a `submitList` that passes the same list reference it already holds, so resubmitting the same list never repaints. Second, because no item is ever "the same", DiffUtil reports each submission as removing every old row and inserting every new one. That throws away the rows and plays insert and remove animations for a list that may be identical.

Take a list with rows 0 "First Term" (id 1) and 1 "Second Term" (id 2), with id 1 selected and shown in red. If `setSelectedExamTerm` is now called with term 2, nothing on screen changes with the present lines. Row 0 stays red and row 1 stays in its default colour until the next list is bound. With the new lines, the adapter finds the previous selection at position 0 and the new one at position 1, and calls `notifyItemChanged` on both. Row 0 is bound again with `defaultTextColors` and row 1 turns red. If the same term is selected again, both positions are 1 and only one notification goes out.

I would rather make the adapter own the highlight than ask the dialog to resubmit its list. The adapter is the only place that knows which rows match. The dialog already calls `setSelectedExamTerm` on it, so that call stays the same and simply starts working. I keep the public names `setSelectedExamTerm`, `setListener` and `OnItemClickListener` as they are. The lookup is a private helper that walks `getItemCount()` and `getItem(i)`, the same accessors the file already uses, and returns `RecyclerView.NO_POSITION` when there is no match or no selection. When the adapter is still empty, which is probably the case when the dialog sets the selection right after creating it, nothing is notified. The first submitted list then binds every row with the stored selection, as it does now.

Once the selection repaints its own rows, the forced rebind in `DIFF_CALLBACK` is not needed. `areItemsTheSame` can compare term ids, and `areContentsTheSame` can compare the shown name from `getExamterm()`. With the two-term list above, submitting a fresh list holding the same two terms produces no changes and no rebinds. Renaming term 2 only rebinds row 1. The comment that explains the always-false callbacks becomes false and has to change, and so does the javadoc on `setSelectedExamTerm`.

The match itself has to be the same in binding and in the lookup, otherwise the notified positions and the painted rows could disagree. At present `selectedExamTerm.getTermid().equals(...)` throws if the selected term has no id. I put the match in one private method that uses `Objects.equals` on the ids and treats a null selection as no match. Both `onBindViewHolder` and the position lookup call it. The diff callback uses the same null-tolerant comparison. That needs an import of `java.util.Objects`.

On edge cases: if two rows share a term id, binding still highlights both, but the lookup only notifies the first match. Ids are probably unique per term, so I accept that. Clearing the selection with null notifies the old row so it returns to its default colours. Because `notifyItemChanged` runs synchronously from the setter, it must not be called while the RecyclerView is computing a layout. Calls from dialog setup or from the click callback are outside layout, so that is fine.

A test should pin down a few things. With two items and term 1 selected, selecting term 2 should report changes at positions 0 and 1 only. Selecting the same term again should report a single change. Setting a selection on an empty adapter should report none. Submitting an equal new list should produce no change events, while a renamed term should produce exactly one. A term with a null id should bind without throwing and without being highlighted.

@@ -21,19 +21,22 @@
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.ExamTerm;
 
+import java.util.Objects;
+
 public class ReportTermAdapter extends ListAdapter<ExamTerm, RecyclerView.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<ExamTerm> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExamTerm>() {
         @Override
         public boolean areItemsTheSame(ExamTerm oldItem, ExamTerm newItem) {
-            // Both callbacks return false, so DiffUtil treats every item of a newly submitted list
-            // as differing from the old one, and visible rows are bound again.
-            return false;
+            // Rows stand for the same term when their term ids match. The highlight is refreshed
+            // by setSelectedExamTerm itself, so no forced rebind is needed here.
+            return Objects.equals(oldItem.getTermid(), newItem.getTermid());
         }
 
         @Override
         public boolean areContentsTheSame(ExamTerm oldItem, ExamTerm newItem) {
-            return false;
+            // Only the term name is shown in the row.
+            return Objects.equals(oldItem.getExamterm(), newItem.getExamterm());
         }
     };
 
@@ -52,11 +55,32 @@
     }
 
     /**
-     * No notify call is made here, so the highlight changes only for rows bound after this call,
-     * for example after the next submitList.
+     * The rows of the previous and the new selection are refreshed right away, so the highlight
+     * follows the selection without waiting for another submitList.
      */
     public void setSelectedExamTerm(ExamTerm selectedExamTerm) {
+        int previousPosition = findPosition(this.selectedExamTerm);
         this.selectedExamTerm = selectedExamTerm;
+        int newPosition = findPosition(selectedExamTerm);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(ExamTerm term) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesTerm(term, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesTerm(ExamTerm selected, ExamTerm item) {
+        return selected != null && item != null && Objects.equals(selected.getTermid(), item.getTermid());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -78,7 +102,7 @@
 
         hoder.termName.setText(item.getExamterm());
         // The colour is set to red on a match and otherwise back to the row's original colours.
-        if (selectedExamTerm!=null && selectedExamTerm.getTermid().equals(item.getTermid())){
+        if (matchesTerm(selectedExamTerm, item)){
             hoder.termName.setTextColor(Color.RED);
         } else {
             hoder.termName.setTextColor(hoder.defaultTextColors);
